When the visa page splits its requirement note across several paragraphs, only the first paragraph reaches the user and the rest is silently dropped. This applies to both the no-requirement note and the requirement note. An empty first paragraph is worse: it hides a real no-requirement note that follows it, so the result wrongly says a visa applies. The scraper should return the text of every matching paragraph, keeping paragraphs visibly apart. It should ignore paragraphs that have no content. Single-paragraph pages must give exactly the text and flag they give today.

Today the scraper runs three selectors in turn, and whichever matches is handed to extractText. That helper calls elements.first() and serializes only that element's child nodes. Each child node is followed by a br, and fromHtml later turns the markup into plain text. Every later element in the Elements list is thrown away. The selectors for the requirement and no-requirement notes are "div.req_vinfo p" and "div.noreq_vinfo p". They select paragraphs, and a note block on a real page can easily hold more than one. So any note longer than one paragraph loses everything after its first paragraph.

The first-only rule has a second effect. fetch treats an empty buffer as "nothing found" and falls through to the requirement selectors. If the no-requirement block starts with an empty paragraph, extractText returns an empty buffer for that one element. fetch then never notices the next paragraph, which holds the actual text. The page is reported as requirementAvailable true, with the requirement text or the tabs text instead. A stray empty paragraph is ordinary markup, so this is a plausible way to get the flag wrong.

Take a no-requirement block holding an empty paragraph followed by "No visa needed.". Today the first element has no children, so the buffer is empty. fetch goes on to the other selectors and, if they match nothing, keeps the defaults: an empty string and true. With the new extraction the empty paragraph is skipped and the second one contributes "No visa needed.<br>". requirementAvailable becomes false and the text is "No visa needed." followed by a line break.

Now take a requirement block with two paragraphs, "Visa required." and "Passport valid six months.". Today the result is "Visa required.<br>", so only the first sentence reaches the user. With the new extraction the buffer is "Visa required.<br><br>Passport valid six months.<br>". fromHtml in legacy mode probably renders each br as a line break, so the paragraphs come out separated by an empty line and both sentences survive.

The rule I want is this. extractText walks every element in the list and appends each one's child nodes exactly as today: node.toString() and then a br. It puts one extra br before any element except the first one that contributed. Elements whose childNodes() list is empty are skipped entirely. They then neither add a blank separator nor count as content. extractText still returns null when the Elements list is empty, because fetch relies on null to mean "no selector matched, keep the defaults". It returns an empty buffer when elements matched but none had children, because fetch relies on that to fall through to the next selector. Both signals keep their meaning, so the control flow in fetch does not need to change.

I considered serializing each paragraph with outerHtml and letting fromHtml handle the p tags itself. That would change the text of single-paragraph pages. A p element adds paragraph spacing around the content, where today's output is the bare inner content plus one trailing line break. Callers build a VisaRequirement straight from getRequirementText, and the tests compare trimmed text. I want the single-paragraph output to stay byte for byte the same, so I keep the child-node serialization. I also keep the trailing br after the last child, even though it leaves a trailing line break, because callers receive that break today.

The br literal now appears in two roles, as the line ending after each child and as the paragraph separator. So I give it a lineBreak field next to the other string settings instead of repeating the literal. The per-element loop moves into a small appendChildNodes helper. The comment about node.toString() keeping inline markup moves with it, so extractText reads as "walk the elements, separate them, skip the empty ones". The header comment says extractText serializes the first match's child nodes, which stops being true, so I reword it. The comment in fetch about an empty buffer also names "a matched paragraph with no children". It should now say that the buffer is empty only when all matched paragraphs lack children.

The tabs selector is "div#visa_tabs_list", an id, so in practice it matches at most one element and its output stays the same. The rule that tabs are tried only when the requirement selector matches nothing at all is also unchanged. That check uses elements.size() in fetch, not extractText. A requirement block made only of empty paragraphs still gives an empty buffer. That buffer still goes through fromHtml and produces an empty string with requirementAvailable true, exactly as a single empty paragraph does today.

One thing does change on purpose. A page whose no-requirement block has an empty first paragraph and a non-empty later one now reports requirementAvailable false. Today it reports true. That is the fix, not a side effect, and the task says so. A paragraph holding only whitespace still counts as content, as today, since it has a text child node. I leave that alone so the emptiness rule stays exactly "no child nodes".

Tests should pin four things. First, a single-paragraph no-requirement page and a single-paragraph requirement page keep giving "No visa needed." and "Visa required." after trimming, with the same flags. Second, a two-paragraph requirement block yields both sentences, in order, with an empty line between them. Third, an empty paragraph followed by a no-requirement paragraph flips requirementAvailable to false and yields that text. Fourth, a page matching none of the selectors still leaves the text empty.

The callers in the task classes need nothing new. They call fetch and the two getters, and those keep their names, signatures and exceptions. Only the content of the text grows when a page has more than one paragraph.

@@ -2,9 +2,10 @@
  * Fetches one page and extracts the visa requirement text, recording whether a requirement
  * applies. fetch first looks for the no-requirement paragraph; if it has content,
  * requirementAvailable becomes false and that text is kept. Otherwise fetch tries the requirement
- * paragraph and then the tabs block. extractText serializes the first match's child nodes with br
- * separators, and fromHtml turns the result into plain text. The getters return the defaults, an
- * empty string and true, until fetch finds something.
+ * paragraphs and then the tabs block. extractText serializes the child nodes of every match with
+ * br separators, leaving an empty line between matches and skipping matches without children, and
+ * fromHtml turns the result into plain text. The getters return the defaults, an empty string and
+ * true, until fetch finds something.
  */
 package com.welrevan.visa.req.scrape;
 
@@ -21,6 +22,7 @@
 
 public final class VisaRequirementScraper {
     private final String baseUrl = "http://www.visahq.com";
+    private final String lineBreak = "<br>";
     private final String noRequirementSelector = "div.noreq_vinfo p";
     private final String requirementSelector = "div.req_vinfo p";
     private String requirementText = "";
@@ -30,19 +32,22 @@
     private final String url;
     private final String userAgent = "Mozilla/5.0 (X11; Linux i686; rv:2.0) Gecko/20100101 Firefox/4.0";
 
-    // joins the child nodes of the first element, one line each; null when nothing matched
+    // joins the child nodes of every matched element, one line each, with an empty line between
+    // elements; null when nothing matched, empty when no matched element has children
     private final StringBuffer extractText(Elements elements) {
+        if (elements.size() == 0) {
+            return null;
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        Element first = elements.first();
-        if (first != null) {
-            for (Node node : first.childNodes()) {
-                // node.toString() keeps each child's markup, so inline tags survive until fromHtml
-                // converts them.
-                stringBuffer.append(node.toString());
-                stringBuffer.append("<br>");
+        for (Element element : elements) {
+            // Elements without children add nothing, so they leave no stray empty line behind.
+            if (element.childNodes().isEmpty()) {
+                continue;
             }
-        } else {
-            stringBuffer = null;
+            if (stringBuffer.length() != 0) {
+                stringBuffer.append(this.lineBreak);
+            }
+            appendChildNodes(stringBuffer, element);
         }
         return stringBuffer;
     }
@@ -55,6 +60,16 @@
         return this.requirementAvailable;
     }
 
+    // appends each child node of the element followed by a line break
+    private void appendChildNodes(StringBuffer stringBuffer, Element element) {
+        for (Node node : element.childNodes()) {
+            // node.toString() keeps each child's markup, so inline tags survive until fromHtml
+            // converts them.
+            stringBuffer.append(node.toString());
+            stringBuffer.append(this.lineBreak);
+        }
+    }
+
     public final void fetch() throws IOException {
         if (this.url == null) {
             return;
@@ -65,8 +80,8 @@
         if (document != null) {
             Elements elements = document.select(this.noRequirementSelector);
             StringBuffer extractText = extractText(elements);
-            // An empty buffer, such as a matched paragraph with no children, counts as no match
-            // and falls through to the other selectors.
+            // An empty buffer, which is what matched paragraphs that all lack children give,
+            // counts as no match and falls through to the other selectors.
             if (extractText != null && extractText.length() != 0) {
                 this.requirementAvailable = false;
             } else {
